A method name that arrives as text cannot be turned safely into its MethodName constant. The enum only resolves a constant's own name, and throws for anything else, including the method names themselves. Callers need to resolve a received method name, tolerating a difference in casing. A missing, unknown or ambiguous name should give null instead of an exception. The strings that are sent must stay exactly as they are.

MethodName ends right after its last entry, ON_UPDATE_CLOSE_TRADE_PROPOSALS, and has no members that work from the string side. The only text lookup it offers is the valueOf that Kotlin gives every enum, and that compares against the constant's own name. The header comment says code should match on methodName instead, so the built-in lookup is the wrong one for this data. MethodName.valueOf("UpdateOpenPositions") throws IllegalArgumentException, although ON_UPDATE_OPEN_POSITIONS carries exactly that string. A caller holding a received name has to write its own loop and decide for itself what an unrecognised name means.

I want that decision made once, beside the strings. A companion function, fromMethodName, takes a nullable String and returns a nullable MethodName. Null suits an unrecognised name better than an exception, because a name coming from outside the program can be one that this enum does not list, and the caller can then ignore it or report it. I add no catch-all UNKNOWN constant: it would need a made-up methodName, and it would turn up in values() next to real methods.

Casing needs care. The header points out that it varies between entries, with "Subscribe" next to "subscribeToPL", so a received name could easily differ from the stored string only in case. An exact match therefore wins, and only when there is none do I compare ignoring case. That second comparison uses singleOrNull, which gives null when more than one constant fits. If two strings that differ only in case are ever added, each still resolves by its exact spelling, and a third spelling gives null instead of whichever entry comes first.

With the new function, "UpdateOpenPositions" gives ON_UPDATE_OPEN_POSITIONS through the exact match, and "updateopenpositions" gives the same constant through the second comparison. A name such as "UpdateSomethingElse" gives null. Null input needs no separate guard: no methodName equals null in either comparison, so the result is null as well. I do not trim the input, so "UpdateOpenPositions " with a trailing space stays unknown; padding is not a casing difference, and accepting it would hide a malformed name.

The last entry has to end in a semicolon before the enum can hold a companion object, but its string does not change, and neither does anything that is sent. I mark the function @JvmStatic so that any Java callers can use it directly on MethodName. The header comment should also say that the tolerance applies only to received names, so that nobody takes it as permission to alter a string. A test should resolve every constant from its own methodName, which would also expose a duplicated string, and should cover a changed casing, an unknown name, an empty string and null.

@@ -3,6 +3,10 @@
  * unsubscribe calls as well as on-update names. Code that matches or sends a name uses methodName,
  * not the constant's own name. Casing differs from entry to entry, for example "Subscribe" next to
  * "subscribeToPL", so each string has to stay exactly as written.
+ *
+ * A name that is received as text is turned into its constant with fromMethodName, not with valueOf,
+ * which only knows the constants' own names. That lookup forgives a difference in casing; a name
+ * that is sent is always methodName, unchanged.
  */
 package beltanix.easymarkets.com.baseclasses.enums
 
@@ -87,8 +91,29 @@
 
     ON_UPDATE_OPEN_POSITIONS("UpdateOpenPositions"),
 
-    ON_UPDATE_CLOSE_TRADE_PROPOSALS("UpdateCloseTradeProposals"),
+    ON_UPDATE_CLOSE_TRADE_PROPOSALS("UpdateCloseTradeProposals");
 
     //#EndRegion Vanilla Options Methods
 
+    companion object {
+
+        /**
+         * Finds the constant whose methodName is the given received name.
+         *
+         * An exact match always wins. Without one, casing is ignored, but only if that leaves a
+         * single candidate, so that two strings differing in case alone are never mixed up.
+         * Surrounding whitespace is not removed.
+         *
+         * Returns null if the name is null, unknown or ambiguous.
+         */
+        @JvmStatic
+        fun fromMethodName(name: String?): MethodName? {
+            val exactMatch = values().firstOrNull { it.methodName == name }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            return values().singleOrNull { it.methodName.equals(name, ignoreCase = true) }
+        }
+    }
+
 }
